The detail screen will not play its video until the interstitial has been dismissed or has failed to load. If the ad request never answers, the video never starts. Other interstitial problems:

- One that loads while the screen is in the background is shown anyway.
- When the screen is recreated, for example by the orientation switch on entering full screen, the interstitial is requested and shown a second time before the video can start again.

Playback should wait only a bounded time for the ad. A late ad should not interrupt the video, a backgrounded screen should hold the ad until the user returns, and a recreated screen should not show the ad again.

Today the video is gated by two package-private booleans. `youTubeReady` is set in the player's onReady. `interstitialLoaded` is set in the interstitial listener's onAdClosed and onAdFailedToLoad. Each of those three callbacks repeats the same check, `if (youTubeReady && interstitialLoaded)`, and calls `youTubePlayerView.loadVideo(mvEntity.getId(), 0)`. onAdLoaded of the interstitial calls `interstitialAd.show()` right away unless the activity is finishing. The gate therefore opens only through an ad-network callback, and nothing bounds how long that takes.

That is the first weakness. If the interstitial request neither loads nor fails, because of a slow network or an SDK that simply stays silent, `interstitialLoaded` stays false forever. The user sees a ready player that never plays. Take a player that is ready at one second and an ad request that hangs: under the present lines nothing ever calls loadVideo.

The second weakness is the background case. onAdLoaded only checks `isFinishing()`. A screen that is paused, because the user switched apps while the ad was loading, still gets `interstitialAd.show()`. That either throws a full-screen ad over whatever the user is doing or shows it to nobody. Either way the gate then waits for an onAdClosed tied to an ad the user never meaningfully saw.

The third is recreation. Entering full screen calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. Leaving calls it with portrait. Unless the manifest declares orientation config changes, which still has to be checked, each switch probably recreates the activity. onCreate then builds a fresh `InterstitialAd`, loads it and shows it again, and the video restarts only after the second dismissal. Nothing is written to the saved state today, so the new instance cannot know the ad was already dealt with.

I want one place that decides whether the video may start, so that the three existing callers and the new timeout all go through it. A private `maybeStartVideo()` checks both flags plus a new `videoStarted` flag, sets it, and calls loadVideo with position 0 as before. The extra flag matters now that two sources can open the interstitial gate. If the timeout fires at five seconds and onAdFailedToLoad arrives at seven, the second call must not restart a video that is already playing. With the flag, the later call is a no-op.

For the timeout I use a `Handler` on the main looper with a `Runnable` posted right after `interstitialAd.loadAd(adRequest)`, delayed by `INTERSTITIAL_TIMEOUT_MS` of 5000. I chose a Handler over anything heavier because every callback here already runs on the main thread. A main-looper Handler keeps the flag updates on that thread without any synchronisation. When it fires, it opens the gate the same way a failed load does.

onAdLoaded, onAdFailedToLoad and onDestroy all remove the callback, so the timeout never fires after the outcome is known or after the activity is gone. Five seconds is short enough that a stalled request does not feel like a broken player. It is still long enough for a normal fill.

Once the timeout has opened the gate, an interstitial that loads later must not be shown. The video is already playing, and showing the ad would cover it. onAdClosed would then call the gate again, which is harmless only because of `videoStarted`. So a new `interstitialSettled` flag records that the interstitial question is closed, whether it was shown, failed or timed out. onAdLoaded returns early when the flag is already set.

The same flag is what the saved state carries. onSaveInstanceState writes it under `STATE_INTERSTITIAL_DONE`. On recreation, onCreate reads it just before the interstitial setup. If it is true, onCreate marks the gate open and returns without requesting an ad. Nothing follows the interstitial setup inside the `mvEntity != null` block, so the early return skips only that. The player listener is already registered and will still call `maybeStartVideo()` from onReady.

I considered wrapping the whole interstitial setup in an else branch instead. That would re-indent the entire anonymous listener for no behavioural gain, so the early return keeps the shape of the method. The video still restarts from 0 after recreation. Restoring the playback position is a separate concern and stays out of this.

For the background case I track a `resumed` flag, set in onResume and cleared in onPause. When the interstitial loads while `resumed` is false, I set `interstitialPending` instead of showing it. onResume then shows it if it is pending and the screen is not finishing. A small `showInterstitial()` clears the pending flag, marks the interstitial settled and calls `show()`. It is used both from onAdLoaded and from onResume.

While an ad is pending, the gate simply stays closed. The timeout has already been cancelled because the ad did arrive, and the user is not watching anyway. The existing `isFinishing()` guard stays as it was. A pending ad on a destroyed screen is discarded in onDestroy.

Comments have to follow. The file header says the video loads after the interstitial is "closed or failing to load". The field comment says `interstitialLoaded` is "Set only in onAdClosed and onAdFailedToLoad". The onReady comment names only those two callbacks as the other gate. All three become false once the timeout can open the gate, so I reword them. The comments on onAdClosed and onAdFailedToLoad stay accurate in spirit and get small adjustments. The field names `youTubeReady` and `interstitialLoaded` stay unchanged because they are package-visible and a test may touch them.

Edge cases, in order:

- Timeout first, then failure: the gate opens at five seconds, and the failure later only re-sets flags.
- Load before timeout while resumed: the ad is shown as today, and dismissal starts the video at 0.
- Load after timeout: the ad is dropped and the video keeps playing.
- Load while paused: the ad is held, then shown on resume, then dismissal starts the video.
- Recreation after the ad was shown but before it was closed: the saved flag is true, the new screen skips the ad, and the player starts the video once ready.

The existing test paths are unaffected. `start` with the application context, the back-key handling and `onAdLoaded` with a foreign `NativeAd` all live in code this does not touch. Under Robolectric the posted timeout just sits in the scheduler.

A test should pin down a few behaviours. With the player marked ready and the scheduler advanced past 5000 ms with no ad callback, loadVideo runs exactly once. An interstitial onAdLoaded after that point does not call `show()`. onAdLoaded between onPause and onResume shows only after onResume. Recreating with a bundle holding `STATE_INTERSTITIAL_DONE` true creates no interstitial request.

@@ -1,9 +1,12 @@
 /*
  * Plays one video passed in the launching Intent, with its title and description, a native ad card
  * and a full-screen interstitial ad. onCreate reads the serialized MVEntity, sets up the player
- * and starts both ad loads. The video loads only after two independent callbacks have fired: the
- * player's onReady, and the interstitial being closed or failing to load. These share two boolean
- * flags, so whichever callback arrives last calls loadVideo. The activity is its own native-ad
+ * and starts both ad loads. The video loads only after two independent events: the player's
+ * onReady, and the interstitial being closed, failing to load or not arriving within a timeout.
+ * These share two boolean flags, and whichever event arrives last loads the video, exactly once.
+ * An interstitial that loads while the screen is paused waits for the next resume, one that loads
+ * after the timeout is dropped, and a recreated screen skips it once it has been dealt with. The
+ * activity is its own native-ad
  * listener: it fills the card views found in onCreate and reports show, click, impression and
  * failure to MvTracker, while back and close leave full screen before finishing.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,11 +65,13 @@
     TextView mvDesc;
     @BindView(R.id.news_item_ad_normal_container)
     View adItemContainer;
-    // The video starts only once the player is ready and the interstitial has loaded or failed
+    // The video starts only once the player is ready and the interstitial has been dismissed,
+    // has failed to load or has timed out
     boolean youTubeReady = false;
     /**
-     * Set only in onAdClosed and onAdFailedToLoad, not in onAdLoaded: a loaded interstitial is
-     * shown first, and playback waits until it is dismissed.
+     * Set in onAdClosed and onAdFailedToLoad, by the load timeout and when a recreated screen
+     * skips the interstitial, but not in onAdLoaded: a loaded interstitial is shown first, and
+     * playback waits until it is dismissed.
      */
     boolean interstitialLoaded = false;
     @BindView(R.id.youtube_close)
@@ -77,6 +84,24 @@
     @BindView(R.id.youtube_player_view)
     YouTubePlayerView youTubePlayerView;
     private InterstitialAd interstitialAd;
+    private static final String STATE_INTERSTITIAL_DONE = "STATE_INTERSTITIAL_DONE";
+    // How long playback waits for the interstitial before starting without it
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000L;
+    private final Handler gateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInterstitialTimeout();
+        }
+    };
+    // Set once loadVideo has been called, so the gate never loads the video a second time
+    private boolean videoStarted = false;
+    // Set once the interstitial has been shown, has failed or has been given up on; an ad that
+    // loads after that is dropped
+    private boolean interstitialSettled = false;
+    // An interstitial that loaded while the screen was paused, to be shown on the next resume
+    private boolean interstitialPending = false;
+    private boolean resumed = false;
 
     private TextView adTitle;
     private TextView adBody;
@@ -126,13 +151,11 @@
             youTubePlayerView.initialize(new AbstractYouTubeListener() {
                 @Override
                 public void onReady() {
-                    // First of the two gates. If the interstitial was already dismissed or failed,
-                    // playback starts here; otherwise onAdClosed or onAdFailedToLoad starts it
-                    // later.
+                    // First of the two gates. If the interstitial was already dismissed, failed,
+                    // timed out or skipped, playback starts here; otherwise the interstitial
+                    // listener or the timeout starts it later.
                     youTubeReady = true;
-                    if (youTubeReady && interstitialLoaded) {
-                        youTubePlayerView.loadVideo(mvEntity.getId(), 0);
-                    }
+                    maybeStartVideo();
                 }
             }, true);
 
@@ -169,10 +192,22 @@
             nativeAd.setAdListener(this);
             nativeAd.loadAd();
 
+            // After a recreation in which the interstitial was already shown, failed or timed
+            // out, it is not requested again and only the player gate remains. Nothing follows
+            // the interstitial setup, so returning here skips just that.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false)) {
+                interstitialSettled = true;
+                interstitialLoaded = true;
+                return;
+            }
+
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+            // Playback does not wait on the ad network indefinitely.
+            gateHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -180,20 +215,18 @@
                     // Dismissing the interstitial opens the second gate, so the video starts at 0
                     // seconds if the player is already ready.
                     interstitialLoaded = true;
-                    if (youTubeReady && interstitialLoaded) {
-                        youTubePlayerView.loadVideo(mvEntity.getId(), 0);
-                    }
+                    maybeStartVideo();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    gateHandler.removeCallbacks(interstitialTimeout);
                     // A failed load also opens the gate, so a missing interstitial never blocks
-                    // playback.
+                    // playback. After a timeout this changes nothing, as the video has started.
+                    interstitialSettled = true;
                     interstitialLoaded = true;
-                    if (youTubeReady && interstitialLoaded) {
-                        youTubePlayerView.loadVideo(mvEntity.getId(), 0);
-                    }
+                    maybeStartVideo();
                 }
 
                 @Override
@@ -209,10 +242,22 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The interstitial is shown at once on load, but not over an activity that is
-                    // already finishing.
-                    if (!MVDetailActivity.this.isFinishing()) {
-                        interstitialAd.show();
+                    gateHandler.removeCallbacks(interstitialTimeout);
+                    // An interstitial that arrives after the timeout would cover a video that is
+                    // already playing, so it is dropped.
+                    if (interstitialSettled) {
+                        return;
+                    }
+                    // It is never shown over an activity that is already finishing.
+                    if (MVDetailActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // It is shown at once while the screen is resumed, and otherwise held until
+                    // the next onResume.
+                    if (resumed) {
+                        showInterstitial();
+                    } else {
+                        interstitialPending = true;
                     }
                 }
             });
@@ -250,6 +295,45 @@
         }
     }
 
+    /**
+     * Loads the video once both gates are open. Every gate event goes through here, so a late
+     * second event never restarts a video that is already playing.
+     */
+    private void maybeStartVideo() {
+        if (videoStarted || !youTubeReady || !interstitialLoaded) {
+            return;
+        }
+        videoStarted = true;
+        youTubePlayerView.loadVideo(mvEntity.getId(), 0);
+    }
+
+    /**
+     * Gives up on an interstitial that has neither loaded nor failed in time and opens the gate;
+     * an ad that loads afterwards is dropped.
+     */
+    private void onInterstitialTimeout() {
+        if (interstitialSettled) {
+            return;
+        }
+        interstitialSettled = true;
+        interstitialLoaded = true;
+        maybeStartVideo();
+    }
+
+    private void showInterstitial() {
+        interstitialPending = false;
+        interstitialSettled = true;
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the interstitial has been shown, has failed or has timed out, a recreated screen
+        // goes straight to the video instead of requesting and showing it again.
+        outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialSettled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -258,6 +342,11 @@
         if (youTubePlayerView != null) {
             youTubePlayerView.onActivityResume();
         }
+        resumed = true;
+        // An interstitial that loaded while the screen was in the background is shown now.
+        if (interstitialPending && !isFinishing()) {
+            showInterstitial();
+        }
     }
 
     @Override
@@ -266,6 +355,7 @@
         if (youTubePlayerView != null) {
             youTubePlayerView.onActivityPause();
         }
+        resumed = false;
     }
 
     @Override
@@ -275,6 +365,9 @@
             // Releases the player's resources once the activity is gone.
             youTubePlayerView.release();
         }
+        // No timeout may fire and no held interstitial may be shown after the screen is gone.
+        gateHandler.removeCallbacks(interstitialTimeout);
+        interstitialPending = false;
     }
 
     @Override
